The symptom list on the "以症找药" screen forgets which row the user has opened. Tapping a row hands its position to the adapter as the unfolded row. When the activity is recreated, for example after a rotation or after the process is restored in the background, initData builds a fresh adapter and nothing tells it which row was open, so the user's expanded entry silently collapses. The screen should reopen with the same row unfolded. If nothing was tapped, or the saved position no longer fits the list, it should behave as it does today.

Today the only state this screen has beyond its fixed data is the unfold position. The click listener set in initData passes the tapped position straight to adapter.setUnfoldPosition and keeps no copy of it. The activity does not override onSaveInstanceState. onCreate ignores its savedInstanceState apart from forwarding it to super. So when Android destroys and recreates the activity, initData runs again: it adds 0 through 9 to data, builds a new DiseaseMedicineAdapter and never calls setUnfoldPosition. Whatever the user had opened is lost.

The cause is plain. The unfold position exists only inside an adapter instance, and that instance does not outlive the activity. To fix it, the activity has to own the value and carry it through the instance-state bundle.

I also considered leaving the value in the adapter and reading it back when saving. I don't know whether DiseaseMedicineAdapter exposes a getter, and adding one would mean changing another file. Keeping an mUnfoldPosition field next to adapter is simpler and stays inside this class. The click handler sets the field and then forwards the position to the adapter as before, so the two never disagree. A NO_UNFOLD_POSITION constant of -1 stands for "nothing tapped". A KEY_UNFOLD_POSITION string names the bundle entry. The stored format is just one int in the activity's own instance state, so nothing outside the process depends on it.

Timing is the delicate part. The comment in onCreate says ButterKnife.bind runs after super.onCreate returns. Still, BaseActivity probably calls initLayout and quite possibly initData from its own onCreate, and I can't rely on initData running after my code in onCreate. So I read the saved value from savedInstanceState before calling super.onCreate. Field initializers have already run by then, and the read only assigns a field, so it is safe whether initData runs inside super.onCreate or later. Restoring from onRestoreInstanceState would be too late, because that callback comes after onStart and the adapter would have been built without the value.

The restore itself happens in initData, right after mRecycler.setAdapter(adapter) and before the click listener is attached. I put it in a small private restoreUnfoldPosition method so initData keeps reading as a setup sequence. If the field is still NO_UNFOLD_POSITION, nothing is called, which matches today's first launch exactly. If the value is negative or not below data.size(), it is reset to NO_UNFOLD_POSITION and nothing is forwarded. Otherwise it goes to adapter.setUnfoldPosition, just as a tap would. The bounds check matters because data is fixed at ten rows now, but that is the kind of placeholder that later turns into loaded content of varying length, and handing the adapter a stale index is worse than showing everything collapsed. The positions from onItemClick come from the adapter's own listener, so they are probably adapter positions indexing data, which is why data.size() is the right limit.

Saving happens in an onSaveInstanceState override. It calls super first, so the views and fragments BaseActivity may manage still save as before, and then stores mUnfoldPosition. When nothing was tapped, -1 is stored, and on the next launch it reads back as NO_UNFOLD_POSITION and leads to no call.

Some examples. The user taps row 3 and rotates. Today the new adapter gets no setUnfoldPosition call and the row is no longer open. With the new code, the bundle holds 3, onCreate puts 3 in mUnfoldPosition before super.onCreate, and initData calls setUnfoldPosition(3) on the new adapter. If a bundle somehow carries 12 while data holds ten rows, 12 is not below 10, so the field falls back to -1 and the adapter is left alone. On a cold start savedInstanceState is null, the field keeps its initializer value of -1, and behaviour is the same as now.

Nothing outside the class needs to change. DiseaseMedicineActivity_ViewBinding still binds mRecycler through the same field, and the navigation setup with its SearchActivity jump is untouched. The class header comment says the screen records each tapped row as the adapter's unfold position. I extend it to say that row is kept across recreation. The inline comment in the click handler claimed the tap only hands the position to the adapter, which becomes false once it also writes the field, so I reword it. The rest of the comments stay accurate.

For tests, a Robolectric case like the existing buildActivity(...).setup() one can do the checks. It would first fire a tap at a position, call saveInstanceState on the controller, and then build a second activity with setup(bundle). Then it should confirm that the new adapter reports the same unfold position, or, without a getter, that the bundle holds the tapped value under the key. A second case should show that a bundle with an out-of-range value leaves the adapter untouched, and a third that a fresh launch saves -1.

One edge remains. If the user taps the same row twice, the adapter may treat the second tap as a fold. The field would still hold that row, and recreation would reopen it. I am not changing tap semantics here, because I don't know how the adapter handles repeated positions. If it does toggle, a follow-up should track the folded state too, and a test should show what the adapter does on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-paging list of ten placeholder rows under a navigation bar. initData fills
  * the list, attaches DiseaseMedicineAdapter and records each tapped row in the adapter as its
- * unfold position. The navigation bar shows a title and a back action, and its right image opens
- * SearchActivity.
+ * unfold position. That row is saved with the instance state and unfolded again when the
+ * activity is recreated. The navigation bar shows a title and a back action, and its right
+ * image opens SearchActivity.
  */
 package com.evtavio.boaidjk.activity;
 
@@ -32,6 +33,19 @@
      */
     private List data = new ArrayList();
     private DiseaseMedicineAdapter adapter;
+    /**
+     * Bundle key under which the unfolded row survives recreation, e.g. after a rotation.
+     */
+    private static final String KEY_UNFOLD_POSITION = "unfold_position";
+    /**
+     * Marks that no row has been tapped yet, so nothing is unfolded.
+     */
+    private static final int NO_UNFOLD_POSITION = -1;
+    /**
+     * Row last handed to the adapter as its unfold position, or NO_UNFOLD_POSITION while no row
+     * has been tapped. Kept here because the adapter is rebuilt when the activity is recreated.
+     */
+    private int mUnfoldPosition = NO_UNFOLD_POSITION;
 
     @Override
     protected int initLayout() {
@@ -53,14 +67,31 @@
         mRecycler.setLoadDataScrollable(false);
         mRecycler.addItemDecoration(new MyItemDecoration(this), 2);
         mRecycler.setAdapter(adapter);
+        restoreUnfoldPosition();
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tap only hands the position to the adapter; no data is fetched or changed
-                // here.
+                // The tap records the position for recreation and hands it to the adapter; no
+                // list data is fetched or changed here.
+                mUnfoldPosition = position;
                 adapter.setUnfoldPosition(position);
             }
         });
+    }
+
+    /**
+     * Hands a row saved before recreation back to the adapter, so the list reopens with the same
+     * row unfolded. Positions outside the current rows are dropped instead of being passed on.
+     */
+    private void restoreUnfoldPosition() {
+        if (mUnfoldPosition == NO_UNFOLD_POSITION) {
+            return;
+        }
+        if (mUnfoldPosition < 0 || mUnfoldPosition >= data.size()) {
+            mUnfoldPosition = NO_UNFOLD_POSITION;
+            return;
+        }
+        adapter.setUnfoldPosition(mUnfoldPosition);
     }
 
     private void setNavigation() {
@@ -81,9 +112,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved row is known whenever initData runs.
+        if (savedInstanceState != null) {
+            mUnfoldPosition = savedInstanceState.getInt(KEY_UNFOLD_POSITION, NO_UNFOLD_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate returns and fills mRecycler through
         // DiseaseMedicineActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNFOLD_POSITION, mUnfoldPosition);
+    }
 }
